ConnectionCoordinator works out its derived values longhand, and partly twice. Combining the requested scopes with the extra scopes of optional APIs is written out separately at construction and in getScopesFor, so the two can drift apart. The defaults for absent scopes and optional APIs rely on untyped empty collections, and the account accessors spread one null test over several branches. Simplify this so each rule is stated once and the compiler checks the types. Callers must notice nothing: same results, same exceptions, same read-only and mutable sets as today.

The central rule of this class is how scopes combine: start from the requested scopes and add whatever an optional API brings along. That rule exists twice today. The constructor copies requestedScopes into a HashSet called allScopes and loops over optionalApis.values(), adding each scopes set. getScopesFor copies requestedScopes into a HashSet called localSet and adds the scopes of one API. The second is the first with a single element, yet nothing in the code ties them together.

The duplication matters because the two results have to agree. The scopes reported for one API should be contained in the union computed at construction, provided the inputs have not changed in between. If someone later adjusts one merge, for example to leave a scope out, and misses the other, a connection could ask for one thing overall and another per API. Nothing would fail at compile time, so I want one body of code that both paths call.

The shape I settle on is a private static method, mergeScopes, which takes a base set and a collection of OptionalApi and returns a fresh HashSet. The constructor passes optionalApis.values(), and getScopesFor passes Collections.singleton(optionalApi). It is static because it needs no instance state, which also makes it safe to call from the constructor before every field is assigned. It is private because it is a detail of this class, and other code has no reason to depend on it.

I considered a helper that merges just two scope sets, but then the constructor would still need its own loop, either copying the accumulated set on each pass or mutating it as now. I also considered having getScopesFor derive its answer from allRequestedScopes. That would be wrong, since the union contains the scopes of every optional API and not only those of the one asked about. Taking a collection of APIs is the smallest form that covers both uses.

With scopes {A} and one optional API carrying {B}, the present constructor builds allScopes as {A}, adds B, and stores a read-only {A, B}. getScopesFor for that API builds localSet as {A}, adds B, and returns a mutable {A, B}. Afterwards both go through mergeScopes, which starts from {A} and returns a new {A, B}. The constructor wraps it with Collections.unmodifiableSet, while getScopesFor hands it back unwrapped, so each result keeps its present contents and mutability.

The early exit in getScopesFor needs care. Today, an API that is missing from the map, or whose scopes set is empty, gets requestedScopes itself and not a copy. Sending every case through the merge would be shorter still, but it would replace that read-only view with a detached mutable set, which a caller could notice. So I keep the shortcut and only turn the condition around: if optionalApi is null or its scopes are empty, return requestedScopes, otherwise merge. For {A} and an unknown API, both forms return the same read-only view of {A}.

Exceptions stay as they are too. An OptionalApi whose scopes field is null makes the constructor throw today, because addAll rejects null, and the shared method calls addAll in the same way. In getScopesFor the isEmpty call on a null field throws before any merging, and it still comes first. The requirement is currently recorded only in a comment above the constructor loop. Since it is really a condition on the data, I move it to the scopes field of OptionalApi, where whoever fills that field will read it.

The constructor's defaults are the next bit of awkwardness. Collections.EMPTY_SET and Collections.EMPTY_MAP are raw types, so assigning them to Set<Scope> and Map<ApiOptions<?>, OptionalApi> is unchecked and the compiler cannot confirm the element types that go into the merge. Collections.emptySet and Collections.emptyMap give the same immutable empties with proper types. I spell out the type arguments because inference inside a conditional expression depends on the language level, which I still have to check for this build. With null scopes, requestedScopes is an empty set before and after.

The account accessors are a smaller case of the same longhand. getAccountName and getAccountOrDefault each test account for null in an if, refer to it both as account and as this.account, and then fall through to a second return. One conditional expression each says the same thing. With no account, the name is still null and getAccountOrDefault still creates a new placeholder of type com.google on every call. With an account set, its name and the very same object come back. I leave the placeholder uncached, because sharing it would change object identity for callers.

The comments have to follow the code. The remark that the union does not track later changes to the requested set remains true, but its reason is now that mergeScopes returns a private copy, so I reword it. The description of what getScopesFor returns moves into its Javadoc, because whether the set is mutable concerns callers more than someone reading the body. The header gains a sentence naming the one place where scopes are merged.

Public names and signatures all stay. The client factory takes a ConnectionCoordinator as the settings argument of createClient, and that type keeps its fields, constructor and methods. The order in which scopes are added is also unchanged, with the base first and then each API in the map's own order, so even iteration over the resulting hash sets has no reason to differ.

A test should pin the behaviour that a careless merge could break. With {A} requested and two APIs carrying {B} and {C}, the overall union is {A, B, C} and rejects modification, while asking for the first API gives exactly {A, B} in a set that can be altered without touching the coordinator. An unknown API and one with empty scopes should both return the same instance as requestedScopes. Null scopes and a null map should yield empty collections, and a null scopes field on an OptionalApi should still throw at construction.

@@ -2,7 +2,8 @@
  * Holds the settings for one API client connection: account, requested scopes, optional APIs with
  * their extra scopes, a popup view, package names, attribution, sign-in flag and popup gravity.
  * Everything except sessionId is fixed at construction, where the union of all scopes is computed
- * once. Builder collects the values, and build passes them straight to the constructor.
+ * once. Requested scopes and optional API scopes are combined only in mergeScopes. Builder collects
+ * the values, and build passes them straight to the constructor.
  */
 package unnamed;
 
@@ -37,24 +38,31 @@
       this.account = account;
       // Null becomes an empty set; otherwise the caller's set is wrapped, not copied, so later
       // changes to it show through here.
-      this.requestedScopes = (scopes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(scopes));
-      // The map is kept as passed, with no copy or read-only wrapper.
-      this.optionalApis = (optionalApis == null ? Collections.EMPTY_MAP : optionalApis);
+      this.requestedScopes = (scopes == null ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(scopes));
+      // Null becomes an empty map; otherwise the map is kept as passed, with no copy or read-only
+      // wrapper.
+      this.optionalApis = (optionalApis == null ? Collections.<ApiOptions<?>, OptionalApi>emptyMap() : optionalApis);
       this.view = view;
       this.gravityForPopups = gravityForPopups;
       this.clientPackageName = clientPackageName;
       this.realClientPackageName = realClientPackageName;
       this.attributionInfo = attributionInfo;
       this.signInEnabled = signInEnabled;
-      Set<Scope> allScopes = new HashSet<>(this.requestedScopes);
-      // Every OptionalApi must have non-null scopes, because addAll on null throws. Requested {A}
-      // plus one optional API with {B} yields {A, B}.
-      for (OptionalApi optionalApi : this.optionalApis.values()) {
-         allScopes.addAll(optionalApi.scopes);
+      // mergeScopes returns a private copy, so this union does not follow later changes to the
+      // requested set.
+      this.allRequestedScopes = Collections.unmodifiableSet(mergeScopes(this.requestedScopes, this.optionalApis.values()));
+   }
+
+   /**
+    * Returns a new mutable set of the base scopes plus the scopes of every given API, so base {A}
+    * and one API with {B} give {A, B}. The base set and the APIs are left unchanged.
+    */
+   private static Set<Scope> mergeScopes(Set<Scope> base, Collection<OptionalApi> optionalApis) {
+      Set<Scope> merged = new HashSet<>(base);
+      for (OptionalApi optionalApi : optionalApis) {
+         merged.addAll(optionalApi.scopes);
       }
-      // Built from a private copy, so this union does not follow later changes to the requested
-      // set.
-      this.allRequestedScopes = Collections.unmodifiableSet(allScopes);
+      return merged;
    }
 
    public final Account getAccount() {
@@ -63,18 +71,12 @@
 
    @Deprecated
    public final String getAccountName() {
-      if (account != null) {
-         return this.account.name;
-      }
-      return null;
+      return (this.account == null ? null : this.account.name);
    }
 
    public final Account getAccountOrDefault() {
-      if (account != null) {
-         return this.account;
-      }
       // With no account set, each call creates a new placeholder account of type com.google.
-      return new Account("<<default account>>", "com.google");
+      return (this.account == null ? new Account("<<default account>>", "com.google") : this.account);
    }
 
    public final Set<Scope> getAllRequestedScopes() {
@@ -113,19 +115,23 @@
       this.sessionId = sessionId;
    }
 
+   /**
+    * Returns the scopes that apply to one API. An API with extra scopes gets a new mutable set of
+    * the requested scopes plus its own; any other API gets the read-only requested set itself.
+    */
    public final Set<Scope> getScopesFor(ApiOptions<?> api) {
       OptionalApi optionalApi = this.optionalApis.get(api);
-      // An API with extra scopes gets a new mutable set of the requested scopes plus its own, so
-      // {A} and {B} give {A, B}; otherwise the read-only requested set itself is returned.
-      if ((optionalApi != null) && (!optionalApi.scopes.isEmpty())) {
-         Set<Scope> localSet = new HashSet<>(this.requestedScopes);
-         localSet.addAll(optionalApi.scopes);
-         return localSet;
+      if ((optionalApi == null) || (optionalApi.scopes.isEmpty())) {
+         return this.requestedScopes;
       }
-      return this.requestedScopes;
+      return mergeScopes(this.requestedScopes, Collections.singleton(optionalApi));
    }
 
    public static final class OptionalApi {
+      /**
+       * Extra scopes on top of the requested ones. Must be non-null, because merging a null set
+       * throws; an API without extra scopes has an empty set.
+       */
       public Set<Scope> scopes;
    }
 
